A schema can only hand back everything it holds (all tables, all views, all procedures) or a single object looked up by its exact, case-sensitive name. Browsing code that wants "every table starting with CUST", or every overload of a procedure family, has to fetch the full lists and filter them itself. Each caller ends up reinventing wildcard and case handling. Schema should answer name-pattern lookups directly, using the familiar JDBC pattern syntax with an option to ignore case. The lookups should be served from the already loaded lists, without extra database queries.

Today the lookup surface of Schema is split in two. getTables, getViews, getProcedures and getDataCollections return whole collections. getTable, getView and getProcedure take a name and compare it with equals, so they are exact and case-sensitive. Between "everything" and "exactly this one" there is nothing. A caller that wants a subset must pull the full array and write its own filter. A dialog that loads tables is the kind of code that will want that, and every copy of such a filter will get wildcards and case slightly differently.

The need sits in Schema itself, because Schema is the thing that owns and caches the name lists. loadTables and loadViews build sorted arrays once per instance. loadProcedures fills a TreeSet that addProcedures can also extend from outside. A filter written next to those caches can use them directly. A filter written in each caller cannot.

The code suggests another route: push the pattern down into the metadata calls. dbMetaData.getTables and dbMetaData.getProcedures already accept a name pattern, and the code passes null there today. I am not taking that route, for three reasons. It would run a fresh query on every lookup and bypass the cache that the requested flags exist to protect. It would miss procedures that arrived only through addProcedures, which never come from a metadata query. And the escape character for JDBC patterns is driver-specific, while case sensitivity differs between databases, so the same pattern would behave differently per driver. Matching against the cached arrays in Java gives one behaviour everywhere and costs no round trip after the first load.

For the syntax I keep to the JDBC convention that callers already know from DatabaseMetaData: '%' matches any run of characters, '_' matches exactly one, and a backslash makes the next character literal. That last point matters for names like BIG_ORDERS, where '_' is part of the name. A null pattern means "no narrowing". That mirrors how the constructor turns an empty schema name into null so that metadata queries do not narrow by schema. An empty string pattern is not treated that way: it matches only an empty name, so it finds nothing. A trailing lone backslash has nothing to escape, so it stands for a literal backslash and is not an error.

The pattern is translated into a java.util.regex.Pattern once per call and then matched with matches(), so the whole name must fit and not just a prefix. Literal characters have to be protected from regex interpretation. Rather than rely on Pattern.quote, I escape each ASCII character that is not a letter or digit with a backslash. Java regex allows a backslash before any non-alphabetic character, so names containing '$', like the recycle-bin tables that loadTables skips, or containing '.', '(' and so on, match literally. Letters and digits pass through unescaped, since a backslash before a letter or digit would mean something else. Non-ASCII characters also pass through, so a surrogate pair is never split by an inserted backslash. DOTALL is set so that '%' and '_' cover any character. When ignoreCase is requested, CASE_INSENSITIVE together with UNICODE_CASE is used, so the option works beyond plain ASCII.

A worked example, with a schema whose tables are CUSTOMER and ORDERS and whose view is BIG_ORDERS. Today the only way to get the tables starting with CUST is getTables or getTableNames followed by hand filtering. With the new lookup, the pattern "CUST%" becomes the regex "CUST.*" and yields just CUSTOMER. "cust%" yields nothing when case is respected and CUSTOMER when ignoreCase is true. On the combined collections, "%ORDERS" matches ORDERS among the tables and BIG_ORDERS among the views. The answer is therefore two entries, table first, because getDataCollections keeps tables ahead of views and the pattern variant does the same.

A second example shows the escape. The pattern "BIG\_%" becomes "BIG\_.*" in regex terms, with '_' escaped as a literal underscore. It matches BIG_ORDERS but would not match a hypothetical BIGXORDERS. The unescaped "BIG_%" would match both.

Procedures get the same treatment, and here the pattern form does something the exact form cannot. getProcedure returns only the first procedure with a matching name. Overloaded procedures share a name, and addProcedures exists to add such overloads. A pattern lookup returns every entry in the procedures set whose name matches, so all overloads come back together, in the set's own order.

Each new lookup first calls the matching load method, exactly as the existing getters do. The first call still triggers the one-time query and later calls use the cache. loadProcedures notifies listeners on its first run no matter which getter triggers it, and a pattern lookup of procedures is no different, so listener behaviour is unchanged. Results are always freshly built arrays, collected in a Vector, the collection type this class already uses, and copied out with copyInto. A caller that modifies the result cannot disturb the cached tables or views arrays. The existing getTables and getViews still hand out the cache itself, and I leave that as it is.

I add these lookups as overloads: getTables, getViews, getProcedures and getDataCollections, each taking a name pattern and an ignoreCase flag. The no-argument versions stay exactly as they are, so the test expectations on getTableNames, getProcedures()[0] and getDataCollections().length, and the dialog's calls to getTables and getViews, are untouched. The names are the same as the methods callers already use, which keeps the surface easy to discover. The two-argument signatures do not clash with anything existing in this class. DataBase has its own getTables(boolean), but that is a different class.

The name check sits in one small helper that accepts a null compiled pattern as "match all" and treats a null name as non-matching. Table and view names come from TABLE_NAME and are probably never null, but a Procedure built from metadata carries whatever PROCEDURE_NAME held, and I would rather skip such an entry than fail inside the matcher.

The class comment at the top describes the lazy loading and caching. It stays true, because the new lookups go through the same load methods. I extend it with a sentence saying that pattern lookups are answered from the caches, so a reader does not assume they query the database.

A test should pin the behaviour on a small schema like the one in the model test. "%OM%" on tables gives only CUSTOMER. "%ORDERS" on data collections gives ORDERS then BIG_ORDERS. A null pattern gives the same names as the no-argument getter. Lowercase patterns find nothing unless ignoreCase is set. An escaped underscore does not match an arbitrary character. It should also check that a procedure lookup after addProcedures includes the added overloads, since no metadata query could find those.

Nothing else in the file needs to change for this. One import, java.util.regex.Pattern, is needed for the compiled pattern, and the rest uses only what the class already relies on.

@@ -5,7 +5,9 @@
  * guarded by a requested flag, and caches the result in an array or set, so later calls return the
  * cache without querying again. Procedures can also be supplied from outside through
  * addProcedures. Whenever procedures are loaded or added, each registered StructureChangeListener
- * receives them as new dependants.
+ * receives them as new dependants. Name-pattern lookups (JDBC-style '%' and '_' wildcards, with an
+ * optional case-insensitive mode) are answered from the same caches and never query on their own
+ * beyond the first load.
  */
 package com.velbelix.database;
 
@@ -16,6 +18,7 @@
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class Schema implements Comparable {
     private static Logger log
@@ -99,14 +102,68 @@
         return dataCollections;
     }
 
+    /**
+     * Returns the tables and views whose names match the given JDBC-style pattern, tables first
+     * and then views, each in the same order as getTables and getViews. A null pattern matches
+     * every name.
+     */
+    public DataCollection[] getDataCollections(String namePattern, boolean ignoreCase)
+            throws SQLException {
+        Table[] matchedTables = getTables(namePattern, ignoreCase);
+        View[] matchedViews = getViews(namePattern, ignoreCase);
+
+        DataCollection[] result = new DataCollection[matchedTables.length + matchedViews.length];
+        for (int i = 0; i < matchedTables.length; i++)
+            result[i] = matchedTables[i];
+        for (int i = 0; i < matchedViews.length; i++)
+            result[i + matchedTables.length] = matchedViews[i];
+
+        return result;
+    }
+
     public Table[] getTables() throws SQLException {
         loadTables();
         return tables;
     }
 
+    /**
+     * Returns the tables whose names match a JDBC-style pattern ('%' for any run of characters,
+     * '_' for exactly one, a backslash to take the next character literally), in the same order
+     * as getTables. A null pattern matches every table. The result is a new array.
+     */
+    public Table[] getTables(String namePattern, boolean ignoreCase) throws SQLException {
+        loadTables();
+        Pattern p = compileNamePattern(namePattern, ignoreCase);
+        Vector found = new Vector();
+        for (int i = 0; i < tables.length; i++) {
+            if (nameMatches(p, tables[i].getName()))
+                found.addElement(tables[i]);
+        }
+        Table[] result = new Table[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
     public View[] getViews() throws SQLException {
         loadViews();
         return views;
+    }
+
+    /**
+     * Returns the views whose names match the given JDBC-style pattern, in the same order as
+     * getViews. A null pattern matches every view. The result is a new array.
+     */
+    public View[] getViews(String namePattern, boolean ignoreCase) throws SQLException {
+        loadViews();
+        Pattern p = compileNamePattern(namePattern, ignoreCase);
+        Vector found = new Vector();
+        for (int i = 0; i < views.length; i++) {
+            if (nameMatches(p, views[i].getName()))
+                found.addElement(views[i]);
+        }
+        View[] result = new View[found.size()];
+        found.copyInto(result);
+        return result;
     }
 
     public Procedure[] getProcedures() throws SQLException {
@@ -119,6 +176,26 @@
             i++;
         }
         return procArray;
+    }
+
+    /**
+     * Returns every cached procedure whose name matches the given JDBC-style pattern, including
+     * all overloads sharing a matching name, in the same order as getProcedures. A null pattern
+     * matches every procedure.
+     */
+    public Procedure[] getProcedures(String namePattern, boolean ignoreCase) throws SQLException {
+        loadProcedures();
+        Pattern p = compileNamePattern(namePattern, ignoreCase);
+        Vector found = new Vector();
+        Iterator iter = procedures.iterator();
+        while (iter.hasNext()) {
+            Procedure proc = (Procedure) iter.next();
+            if (nameMatches(p, proc.getName()))
+                found.addElement(proc);
+        }
+        Procedure[] result = new Procedure[found.size()];
+        found.copyInto(result);
+        return result;
     }
 
     public String[] getTableNames() throws SQLException {
@@ -276,6 +353,55 @@
     }
 
 
+    /**
+     * Builds a regular expression for a JDBC-style name pattern: '%' matches any run of
+     * characters, '_' matches exactly one, and a backslash makes the next character literal.
+     * Returns null for a null pattern, which nameMatches treats as matching every name.
+     */
+    private static Pattern compileNamePattern(String namePattern, boolean ignoreCase) {
+        if (namePattern == null)
+            return null;
+        StringBuffer regex = new StringBuffer();
+        boolean escaped = false;
+        for (int i = 0; i < namePattern.length(); i++) {
+            char c = namePattern.charAt(i);
+            if (!escaped && c == '\\') {
+                escaped = true;
+                continue;
+            }
+            if (!escaped && c == '%')
+                regex.append(".*");
+            else if (!escaped && c == '_')
+                regex.append('.');
+            else
+                appendLiteral(regex, c);
+            escaped = false;
+        }
+        // a trailing backslash has nothing to escape and stands for itself
+        if (escaped)
+            appendLiteral(regex, '\\');
+
+        int flags = Pattern.DOTALL;
+        if (ignoreCase)
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return Pattern.compile(regex.toString(), flags);
+    }
+
+    private static void appendLiteral(StringBuffer regex, char c) {
+        // ASCII characters other than letters and digits are escaped so that characters such as
+        // '$' or '.' in object names match literally
+        if (c < 128 && !Character.isLetterOrDigit(c))
+            regex.append('\\');
+        regex.append(c);
+    }
+
+    private static boolean nameMatches(Pattern p, String name) {
+        if (p == null)
+            return true;
+        return name != null && p.matcher(name).matches();
+    }
+
+
     public void addStructureChangeListener(StructureChangeListener l) {
         structChangeListeners.addElement(l);
     }
